SQLParameterCollection is meant to hold SQL parameters, but only addSQLParameter enforces that. The ordinary List methods add, add at an index, set and both addAll forms accept any object. A string or map handed to one of them is stored silently. The mistake then shows up far away, as a ClassCastException wherever the parameters are read back as SQLParameter. These methods should refuse anything that is neither a SQLParameter nor null, and say which class was refused. A bulk add that contains one bad element should leave the collection untouched.

Today every mutating List method in this class passes its argument straight to the internal raw ArrayList. The header comment says so plainly: elements are held untyped, so add and set accept any object, while addSQLParameter takes only SQLParameter. The only thing stopping a wrong element from going in is the compile-time signature of addSQLParameter. Anyone who treats the class as the List it claims to be, whether a configuration loader or code calling addAll with a list it built elsewhere, gets no check at all.

The cause is simply that the List methods were written as pure delegation, with no link to the element type the class exists for. The collection is consumed as a set of SQL parameters. addSQLParameterCollection in the procedure and SQL definitions keys on its id, and the consumers probably cast each element to SQLParameter when they bind values. A foreign object therefore fails late, at binding time, far from the call that inserted it, and the stack trace points at the wrong place.

The List contract already allows for this: add, set and addAll may throw ClassCastException when the class of an element prevents it from being added. So throwing ClassCastException at insertion time is within the interface's rules, and it is the same exception the caller would eventually have hit anyway, only earlier and with a clear message. I prefer this to IllegalArgumentException, which would disagree with the contract, and to silently skipping bad elements, which would make add return true or false in ways nobody expects.

I keep null accepted. addSQLParameter takes a SQLParameter reference, so addSQLParameter(null) compiles and stores null today. Rejecting null in add but not in addSQLParameter would make the two entry points disagree, and how null parameters are handled is a separate question from type safety. The check is therefore "null or an instance of SQLParameter", and anything else is refused with a message that names the rejected class.

For the bulk methods the check has to run over the whole incoming collection before anything is delegated. If I checked element by element while adding, a failure halfway would leave a partial insertion behind. Validating first means addAll either adds everything or changes nothing. When c is null, c.iterator() throws NullPointerException, which is what the ArrayList delegate throws for addAll(null) today, so that case behaves the same. I put the two checks in small private helpers, one for a single element and one that iterates a Collection, so that add, add at an index, set and both addAll forms share one rule and one message.

Two examples. Today add("amount") returns true, size() becomes 1, and get(0) hands back a String that any consumer casting to SQLParameter chokes on. With the check, add("amount") throws ClassCastException saying that only SQLParameter elements are accepted, not java.lang.String, and size() stays 0. Likewise, addAll over a list holding one SQLParameter p followed by "x" currently appends both and returns true. Under the new code it throws before delegating, so size() is unchanged and p is not added either.

Valid calls are unaffected. A SQLParameter or null goes through exactly as before, with the same return values, the same IndexOutOfBoundsException from the ArrayList for bad indexes, and the same ordering. set still returns the previous element. Index checks still come from the delegate, and the type check runs first. So set(5, "x") on an empty collection now reports the type problem rather than the index, which seems the more useful of the two messages. getId, setId, the removal methods and the query methods do not change.

One path remains open. listIterator() and subList() return views straight from the internal ArrayList, and the header documents them as backed views. Writing through ListIterator.set or add, or through the sublist's add, still reaches the raw list without the check. Closing that would mean wrapping both views in checking adapters, which is a larger structural change. So this fix covers the collection's own add, set and addAll methods, and the header comment has to say exactly that instead of claiming that anything is accepted.

The header comment is the one piece of documentation that becomes false, so I rewrite its second sentence. It should describe the accepted element types, the ClassCastException, and the fact that the iterator and sublist views are not checked. The remaining sentences, on insertion order and backed views, are still true and stay.

A test should pin down several cases. add, add at an index and set reject a String with ClassCastException and leave size() and contents unchanged. addAll in both forms with one bad element in the middle changes nothing. A SQLParameter and null are still accepted by every form. addSQLParameter keeps working. set still returns the element it replaced.

@@ -1,7 +1,9 @@
 /*
  * A List of SQL parameters with an id, where every List operation is delegated to one internal
- * ArrayList. Elements are held untyped, so add and set accept any object, while addSQLParameter
- * takes only SQLParameter. Elements keep insertion order unless inserted at an index, and
+ * ArrayList. Elements are held untyped, but add, set and addAll accept only SQLParameter
+ * elements or null, as addSQLParameter does, and throw ClassCastException for anything else;
+ * an addAll that fails adds nothing. Writes made through listIterator or subList views go
+ * straight to the internal list and are not checked. Elements keep insertion order unless inserted at an index, and
  * iterators and sublists are views backed by the internal list.
  */
 package com.obmerex.emp.jdbc.sql;
@@ -68,6 +70,7 @@
     }
 
     public void add(int index, Object element) {
+        checkElement(element);
         parameters.add(index,element);
     }
 
@@ -80,6 +83,7 @@
     }
 
     public boolean add(Object o) {
+        checkElement(o);
         return parameters.add(o);
     }
 
@@ -91,11 +95,17 @@
         return parameters.remove(o);
     }
 
+    /**
+     * Every element of c is checked before any is added, so a rejected element leaves this
+     * collection unchanged.
+     */
     public boolean addAll(int index, Collection c) {
+        checkElements(c);
         return parameters.addAll(index,c);
     }
 
     public boolean addAll(Collection c) {
+        checkElements(c);
         return parameters.addAll(c);
     }
 
@@ -136,10 +146,29 @@
     }
 
     public Object set(int index, Object element) {
+        checkElement(element);
         return parameters.set(index, element);
     }
 
     public Object[] toArray(Object[] a) {
         return parameters.toArray(a);
     }
+
+    /**
+     * Throws ClassCastException unless the element is null or a SQLParameter, so the untyped
+     * List methods hold the same elements addSQLParameter does.
+     */
+    private void checkElement(Object element){
+        if (element != null && !(element instanceof SQLParameter)) {
+            throw new ClassCastException("SQLParameterCollection accepts only SQLParameter elements, not "
+                    + element.getClass().getName());
+        }
+    }
+
+    private void checkElements(Collection c){
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            checkElement(it.next());
+        }
+    }
 }
